The High Elf tests build every NPC from one fixed random seed, the hash of its registered name, so each test sees only one outfit per NPC type. Nothing checks the promise that the same seed always gives the same NPC. I would like the spawn helper to also accept an explicit seed, with the current behaviour as the default. I would like a check that equal seeds give identical gear and names across the High Elf and White Lion types. The faction checks also miss the warriors, banner bearer and lioness, and never confirm that the Dark Elf is a foe.

The spawn helper takes a world, a registered name and two coordinates. It creates the NPC through EntityList and sets field_70146_Z to new Random(name.hashCode()). It turns off the riding horse, places the NPC at height 64, runs func_110161_a(null) and adds it to the world. The comment above the seeding line explains why: every NPC of one registered name gets the same random sequence, so the gear assertions repeat from run to run. That is a sound choice for the existing tests, but it has two gaps.

The first gap is that the seed is fixed to the name. Take spawn(world, "HighElfWarrior", ...). It always builds its random from "HighElfWarrior".hashCode(), and no caller can ask for seed 42 or seed 0. So any test of how gear or names vary across seeds would have to copy the body of spawn. The second gap is that the repeatability claim is only stated in a comment. No test spawns the same type twice with the same seed and compares the results. If spawning started drawing from some other source of randomness, the gear assertions could quietly become order-dependent or flaky, and nothing would point at the real cause.

My plan is to add a five-argument spawn with an explicit long seed that holds the current body. The existing four-argument spawn then becomes a one-line call into it, passing name.hashCode(). The int hash widens to long, and new Random(long) gets exactly the value it gets today. So every existing call site keeps its behaviour bit for bit. Overload resolution is unambiguous: four arguments pick the old method and five pick the new one, so the delegation cannot recurse. Both methods keep the unchecked generic return type, and callers still infer T from the variable they assign to. The note about the ClassCastException stays on the method that performs the cast.

I also considered changing spawn to take a Random, or adding a field on the test class that holds a seed. Passing a Random would make callers build one themselves and would hide which seed was used when an assertion fails. A mutable field would leak between tests, because JUnit shares the static helpers. A plain long seed is the simplest thing that can go into a failure message.

To compare whole outfits, I need one value per NPC that covers the hand and all four armour slots. The file already has held for the hand and worn for slots 1 to 4. A small gear helper will return an Item array of the held item followed by worn(1) through worn(4). Item does not override equals, so assertArrayEquals compares the elements by identity, just as assertSame does elsewhere in the file. Empty slots come through as null from held and worn, and assertArrayEquals treats two nulls as equal. So an NPC with no gear still compares cleanly. I need one new static import for assertArrayEquals.

The repeatability test runs over the four High Elf types and the two White Lion types, using the seeds 0, 1, 42 and -7. The negative seed is included because Random accepts any long. For each pair of type and seed it spawns two NPCs and compares gear and getNPCName. The name matters because the first test already treats getNPCName as something that must be present. Names are probably drawn from the same random as the gear, so the same seed should give the same name.

The layout of these NPCs needs care. setUp floors a 16-sized area at height 64, and the farthest position any test uses today is 12.5. I place type i at x = 0.5 + 2i, so the six types reach 10.5. Seed j sits at z = 0.5 + 4j for the first NPC and 2.5 + 4j for its twin, which reaches 14.5 for the last seed. Each pair stands in its own blocks, and all of them are High Elf faction or White Lions fighting for it. They should not attack one another during the single tick I run. I spawn everything first and then tick once, as the first test does before reading gear, and only then compare.

A second new test ties the default to the new option. It spawns "HighElfWhiteLionWarrior" once through the four-argument spawn and once through the five-argument one with "HighElfWhiteLionWarrior".hashCode() as the seed. After one tick both must have the same gear array and the same name. The explicitly seeded one must also hold WFMod.battleaxeWhiteLion, which the first test already expects of the default spawn. This pins down that the default really is the name hash and not some other value. If the default ever drifted, this test would fail here, where it is easy to read, and not as a puzzling gear mismatch in the first test.

The faction checks are thin today. The first test checks getFaction only on the plain elf. The warrior, the White Lion warrior and the banner bearer spawn next to it and are never checked, although their gear and banner type are. I will assert LOTRFaction.HIGH_ELF for all three. In the lion test only the lion's faction is checked. The lioness is asserted to target the enemy but never to belong to the High Elves, so I add that assertion too.

That same test relies on the Dark Elf being a foe but never says so. It only shows this indirectly, through the lions targeting it. A plain assertTrue that the enemy's faction is not HIGH_ELF makes that assumption explicit. It also fails first, with a clear reason, if the Dark Elf's faction were ever set wrongly. I use assertTrue with != rather than assertNotEquals so that I do not depend on a particular JUnit 4 release for the new assertion.

The header comment describes spawn as building every NPC "the same repeatable way" and lists held and worn as the shared helpers. Both statements need widening. spawn now has an optional seed that defaults to the name's hash, and gear joins held and worn. I will rewrite those lines of the comment to match. The comment on the original spawn method about seeding with name.hashCode() stays true and moves with the call it describes.

Here is one example. Today spawn(world, "HighElfWarrior", 2.5D, 0.5D) gives new Random("HighElfWarrior".hashCode()), and after the change the same call gives exactly the same Random. spawn(world, "HighElfWarrior", 0.5D, 0.5D, 42L) cannot be written today. With the new method it gives new Random(42). A second call with 42L at z 2.5 must then produce the same five-element gear array and the same name.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the new assertions only add checks. The one thing the new tests take for granted is that spawn draws only from the seeded field_70146_Z. That is probably true, since the first test's gear assertions already depend on it. If it turns out not to be, the new test fails and names the type and seed, which is the signal I want.

@@ -3,11 +3,13 @@
  * then checks their faction, gear, weapon choice in combat, rug drops and bowing to players.
  * Game.start runs once for the class, and setUp gives each test its own cleared world with a floor
  * at the height 64 where spawn places entities. The static helpers are shared by all tests: spawn
- * builds every NPC the same repeatable way, and held and worn read back the Item in a hand or
- * armour slot so that assertSame can compare by identity.
+ * builds every NPC the same repeatable way, seeded from its name unless a test passes its own seed,
+ * held and worn read back the Item in a hand or armour slot so that assertSame can compare by
+ * identity, and gear gathers the hand and all four armour slots so two outfits can be compared whole.
  */
 package lotr.common.entity.npc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,13 +52,21 @@
 
     /** Creates the NPC by its registered name and spawns it as the world would, with a seeded random and on foot. */
     static <T extends LOTREntityNPC> T spawn(WorldServer world, String name, double x, double z) {
+        // Seeding with name.hashCode() gives every NPC of one registered name the same random
+        // sequence, which keeps the gear assertions repeatable from run to run.
+        return spawn(world, name, x, z, name.hashCode());
+    }
+
+    /**
+     * Like the spawn above, but with the random seeded from the given value, so a test can look at
+     * more than the one outfit that the name's hash gives.
+     */
+    static <T extends LOTREntityNPC> T spawn(WorldServer world, String name, double x, double z, long seed) {
         // The cast is unchecked, so asking for the wrong subtype only fails with a
         // ClassCastException at the caller's assignment.
         @SuppressWarnings("unchecked")
         T npc = (T) EntityList.func_75620_a("wfm." + name, world);
-        // Seeding with name.hashCode() gives every NPC of one registered name the same random
-        // sequence, which keeps the gear assertions repeatable from run to run.
-        npc.field_70146_Z = new Random(name.hashCode());
+        npc.field_70146_Z = new Random(seed);
         npc.spawnRidingHorse = false;
         npc.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
         npc.func_110161_a(null);
@@ -80,6 +90,14 @@
         return npc.func_71124_b(slot) == null ? null : npc.func_71124_b(slot).func_77973_b();
     }
 
+    /**
+     * The held item followed by the worn items from boots up to helmet, so assertArrayEquals can
+     * compare two whole outfits by identity; empty slots stay null.
+     */
+    static Item[] gear(LOTREntityNPC npc) {
+        return new Item[] { held(npc), worn(npc, 1), worn(npc, 2), worn(npc, 3), worn(npc, 4) };
+    }
+
     @Test
     public void highElvesSpawnWithTheirGear() {
         WFMEntityHighElf elf = spawn(world, "HighElf", 0.5D, 0.5D);
@@ -88,6 +106,9 @@
         WFMEntityHighElfBannerBearer bearer = spawn(world, "HighElfBannerBearer", 6.5D, 0.5D);
         Game.tick(1);
         assertEquals(LOTRFaction.HIGH_ELF, elf.getFaction());
+        assertEquals(LOTRFaction.HIGH_ELF, warrior.getFaction());
+        assertEquals(LOTRFaction.HIGH_ELF, lionWarrior.getFaction());
+        assertEquals(LOTRFaction.HIGH_ELF, bearer.getFaction());
         assertNotNull(elf.getNPCName());
         // The plain elf holds nothing in its hand at first, but npcItemsInv still stores a sword
         // as its melee weapon and a bow as its ranged weapon.
@@ -133,6 +154,9 @@
         WFMEntityDarkElf enemy = spawn(world, "DarkElf", 3.5D, 3.5D);
         Game.tick(60);
         assertEquals(LOTRFaction.HIGH_ELF, lion.getFaction());
+        assertEquals(LOTRFaction.HIGH_ELF, lioness.getFaction());
+        // The Dark Elf must belong to another faction, or the lions would have no reason to fight it.
+        assertTrue(enemy.getFaction() != LOTRFaction.HIGH_ELF);
         assertSame(enemy, lion.func_70638_az());
         assertSame(enemy, lioness.func_70638_az());
         assertTrue(enemy.func_110143_aJ() < enemy.func_110138_aP());
@@ -160,6 +184,43 @@
     }
 
     @Test
+    public void theSameSeedGivesTheSameOutfitAndName() {
+        String[] names = { "HighElf", "HighElfWarrior", "HighElfWhiteLionWarrior", "HighElfBannerBearer",
+                "WhiteLionNPC", "WhiteLionessNPC" };
+        // A negative seed is included because Random takes any long.
+        long[] seeds = { 0L, 1L, 42L, -7L };
+        LOTREntityNPC[][] firsts = new LOTREntityNPC[names.length][seeds.length];
+        LOTREntityNPC[][] seconds = new LOTREntityNPC[names.length][seeds.length];
+        // Each type gets its own column in x and each seed its own pair of rows in z, which keeps
+        // every NPC on the floor and out of the others' blocks.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < seeds.length; j++) {
+                firsts[i][j] = spawn(world, names[i], 0.5D + 2 * i, 0.5D + 4 * j, seeds[j]);
+                seconds[i][j] = spawn(world, names[i], 0.5D + 2 * i, 2.5D + 4 * j, seeds[j]);
+            }
+        }
+        Game.tick(1);
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < seeds.length; j++) {
+                String what = names[i] + " with seed " + seeds[j];
+                assertArrayEquals(what, gear(firsts[i][j]), gear(seconds[i][j]));
+                assertEquals(what, firsts[i][j].getNPCName(), seconds[i][j].getNPCName());
+            }
+        }
+    }
+
+    @Test
+    public void spawnWithoutASeedUsesTheHashOfTheName() {
+        WFMEntityHighElfWhiteLionWarrior byName = spawn(world, "HighElfWhiteLionWarrior", 0.5D, 0.5D);
+        WFMEntityHighElfWhiteLionWarrior bySeed = spawn(world, "HighElfWhiteLionWarrior", 2.5D, 0.5D,
+                "HighElfWhiteLionWarrior".hashCode());
+        Game.tick(1);
+        assertArrayEquals(gear(byName), gear(bySeed));
+        assertEquals(byName.getNPCName(), bySeed.getNPCName());
+        assertSame(WFMod.battleaxeWhiteLion, held(bySeed));
+    }
+
+    @Test
     public void anElfBowsToAFriendlyPlayerWhoSpeaksToItAndStraightensUpAgain() {
         WFMEntityHighElf elf = spawn(world, "HighElf", 0.5D, 0.5D);
         EntityPlayerMP friend = Game.login("Friend");
